Building a table from a query result only works when the result set is scrollable, because the row count is found by jumping to the end and back. A plain statement gives a forward-only result set. For that, the jump fails, the error is only printed, and the caller silently gets a table with no columns and no rows. Please make the table accept forward-only result sets too, with the same columns and cell text as today. Scrollable result sets should still be copied from the first row and give exactly what they give now.

Today `create` sizes the table before reading anything. It calls `rs.last()`, takes `rs.getRow()` as the row count, allocates `this.rows` with that many rows, and then calls `rs.beforeFirst()` to rewind. Only after that does it walk the result with `rs.next()` and fill each cell through `setValue`. The comment above the method says outright that a scrollable result set is needed. That dependency is the whole gap. On a forward-only result set, `last()` and `beforeFirst()` are not allowed and throw. The catch block prints the stack trace and returns `this` unchanged. Because the throw happens before `columns` is even assigned, the caller gets zero columns and zero rows, with nothing but console output to show it.

Take a forward-only result of `SELECT i, s FROM t` holding the rows (1, "one") and (2, null). Under the present lines, `rs.last()` throws straight away, `getColumnsCount()` is 0, `getRowsCount()` is 0, and `getUTF8Rows()` is an empty array. Under the new lines, `columns` becomes { "i", "s" }, the rows are { "1", "one" } and { "2", null }, and `getValue(1, 1)` is null just as for the scrollable case. For that same query on a scrollable result set, both versions give the same two rows. The test that expects two rows, columns "i" and "s", "one" at (0, 1) and null at (1, 1) keeps passing.

The count is only needed to pre-allocate a `String[rows][columns.length]`. If rows are gathered one at a time into a growable list and turned into the array at the end, no count is needed up front. Then nothing in the copy depends on moving the cursor backwards. Each row becomes a fresh `String[columns.length]`, filled with the same `cell == null ? null : cell.toString()` rule as now. A `List<String[]>` backed by `ArrayList` is enough, and `toArray(new String[0][])` gives the `String[][]` that `rows` already holds. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered keeping the current code and falling back only when `rs.getType()` reports `TYPE_FORWARD_ONLY`. That would mean two copy loops doing the same thing. A single list-based loop is simpler and serves both kinds. Another option is catching the failure of `last()` and retrying, but that relies on the exception instead of asking the result set what it is.

Where the type does matter is the rewind. The current code always calls `beforeFirst()`, so a scrollable result set is copied from its first row even if the caller already moved the cursor. To keep that exactly, I still call `rs.beforeFirst()` when `rs.getType()` is not `ResultSet.TYPE_FORWARD_ONLY`. A forward-only result set cannot go back, so it is read from wherever its cursor stands. For one fresh from a query, that is before the first row, which is the usual case. The method comment has to say this, because the old one claims scrolling is required.

Empty results still give 0 rows. Before, `last()` returned false and `getRow()` gave 0. Now the loop never adds anything and `toArray` yields a zero-length array, so `getRowsCount()` is 0 and `getUTF8Rows()` is empty as before. The columns are still filled from the metadata, because that loop stays where it is. With rows being 0, the old `new String[0][n]` and the new empty array behave the same for every accessor.

One behaviour shifts on the failure path. The old code assigned `this.rows` before reading, so an exception in the middle of the loop left an allocated table that was only partly filled, with nulls in the unread cells. Now `this.rows` is assigned only after the loop finishes. A mid-read failure leaves the previous rows in place, which is the empty array for a new table, while `columns` already reflects the new result. I think that is better than a table whose trailing nulls look like SQL NULLs but are really unread cells. Errors are still printed and `this` is still returned, so callers see no new exceptions.

The private `setValue` helper is no longer called from `create`, since each cell goes into its own row array. I leave it in place. The accessors `getValue`, `getUTF8Value`, `getRows` and `getUTF8Rows` are untouched. They read `rows` exactly as before, so `Main`'s use of `getColumns()` with `getUTF8Rows()` and the driver test that expects { "5", "five" } are unaffected. The class comment gains a short note that both kinds of result set are accepted, because that is what a caller choosing a statement type wants to know.

A test should create a statement with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, run a two-row query and check that the row count, the column names and the cell values, including a null cell, match the scrollable case. A second case should take a scrollable result set, call `next()` once before building the table, and check that the table still starts at the first row. That pins down the rewind that is kept for scrollable sets. An empty forward-only result should give 0 rows and the right column names.

Finally, `getType()` is a standard `ResultSet` method. If it throws on a closed result set, the metadata call before it would already have failed the same way, so no new failure mode appears. The loop's per-column indexing stays `j + 1` against the 1-based result set and `j` against the array, as the existing comment explains.

@@ -2,10 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a result set into memory as column names plus each cell's toString() text, with SQL NULL
- * kept as null.
+ * kept as null. Both forward-only and scrollable result sets are accepted.
  */
 public class SQLTable {
 
@@ -157,63 +159,54 @@
 	 * @return object itself
 	 */
 	public SQLTable create(ResultSet rs) {
-		// Needs a scrollable result set. last() and getRow() size the rows, and an empty result
-		// gives 0. beforeFirst() rewinds before copying. Failures are printed.
+		// Works with forward-only and scrollable result sets. Rows are collected one by one, so
+		// no count is needed up front, and an empty result gives 0 rows. A scrollable result set
+		// is rewound with beforeFirst() so it is copied from the start; a forward-only one is
+		// copied from its current position. Failures are printed.
 		try {
 			/**
 			 * Getting the resultset meta data
 			 */
 			ResultSetMetaData rsmd = rs.getMetaData();
-			/**
-			 * Take the resultset to end
-			 */
-			rs.last();
-			/**
-			 * Getting the last position of the resultset (rows)
-			 */
-			int rows = rs.getRow();
 			/**
 			 * Creating an array with the number of resultset columns count that the column
 			 * name is stored
 			 */
 			columns = new String[rsmd.getColumnCount()];
 			/**
-			 * Creating a table to store the data into it
-			 */
-			this.rows = new String[rows][columns.length];
-			/**
-			 * instructions to prepare the columns and rows in order to set their respective
-			 * values in it
-			 */
-			rs.beforeFirst();
+			 * A scrollable resultset may already have been read, so take it back to the
+			 * start; a forward-only one cannot move backwards and is read from where it is
+			 */
+			if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+				rs.beforeFirst();
 			/**
 			 * Insert the column names into the columns array
 			 */
 			for (int i = 0; i < columns.length; i++)
 				columns[i] = rsmd.getColumnName(i + 1);
-			int i = 0;
-			/**
-			 * Storing the resultset into rows variable
-			 */
+			/**
+			 * Collecting the rows one by one, so the row count is not needed in advance
+			 */
+			List<String[]> collected = new ArrayList<>();
 			while (rs.next()) {
 				/**
-				 * The table is already prepared with its rows and columns we can set a values in
-				 * any specific cell
+				 * Each row gets its own array with one cell per column
 				 */
+				String[] row = new String[columns.length];
 				for (int j = 0; j < columns.length; j++) {
 					/**
-					 * setting the values in [i] row and [j] column also retrieving values in j[th]
-					 * column
+					 * retrieving the value in j[th] column and storing it in [j] cell
 					 */
 					Object cell = rs.getObject(j + 1);
 					// Result set columns start at 1, while the array columns start at 0.
-					setValue(i, j, cell == null ? null : cell.toString());
+					row[j] = cell == null ? null : cell.toString();
 				}
-				/**
-				 * Keep counting so we can set data in the next row
-				 */
-				i++;
+				collected.add(row);
 			}
+			/**
+			 * Storing the collected rows into rows variable
+			 */
+			this.rows = collected.toArray(new String[0][]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
